The home-screen tests cover the profile prompt in only one arrangement. Cancel is tried only on the questions entry and sure only on the classes entry. Nothing shows that cancelling leaves an entry guarded for the next tap. Nothing checks that a complete profile, or the ungated personal-center and teacher entries, never show a prompt at all.

The tests should cover both choices on both gated entries and confirm that a cancelled prompt returns on the next attempt. They should also assert that no dialog appears where the gate is passed or skipped, so a regression in either direction gets caught.

The file exercises MainActivity's home screen. For the profile prompt there is one test, anIncompleteProfileIsSentToMyInfo. It signs in EMPTY_PROFILE, taps subject_reward, waits for a dialog with waitDialog(null) and checks its wheel_tv_title text. It then presses wheel_bt_cancel and checks that the dialog is gone and that nothing was started. After that it taps mine_grade, waits for a newer dialog, checks the classes message, presses wheel_bt_sure and expects MyInfoActivity, with MainActivity not finishing.

That is one diagonal through a two-by-two grid: two gated entries, each with two buttons. The questions prompt is never confirmed and the classes prompt is never cancelled. If the sure button on the questions prompt lost its listener, or the classes prompt's cancel started MyInfoActivity anyway, every test here would still pass. The buttons are probably wired per entry when each dialog is built, since the title text differs per entry. So covering one pairing says little about the other.

There is a second gap in repetition. Nothing taps the same gated entry twice. A plausible slip in MainActivity would be remembering that the user dismissed the prompt and then letting the next tap through, or not showing anything the second time. The waitDialog helper already supports this check: it waits for a dialog that is different from the last one seen. The second tap should produce a fresh dialog with the same questions text.

The negative side is also unpinned. aCompleteProfileOpensQuestionsAndClasses checks that COMPLETE reaches SubjectRewardActivity and MineGradeActivity. It does not check that no prompt flashed up on the way. personalCenterAndTeachersOpenOnTheirTabWithoutTheGate uses EMPTY_PROFILE to argue those entries skip the check, but it only looks at the started intents, the mine tab's content and whether MainActivity finishes. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so asserting it is null at the end of each of these two tests states the intent directly. The same lookup already drives waitDialog.

The prompt checking is the same four steps every time: tap the entry, wait for a newer dialog, confirm it shows, compare its title. Writing that out six or seven times with the Chinese message literals repeated would be noisy. I will add a private static helper next to waitDialog. It takes the MainActivity, the entry's view id, the previous dialog and the expected title, and returns the dialog it found. The two message strings become private constants beside PAGE1 and PAGE2, so a typo cannot make the cases disagree.

The existing incomplete-profile test switches to the helper. It keeps every check it has today: the title comparisons, the isShowing check after cancel, the null next intent, the MyInfoActivity intent after sure, and main.isFinishing() being false. The helper adds one small check, assertTrue(dialog.isShowing()), so each check is kept or tightened. The comments explaining null and the previous-dialog argument stay next to the calls they describe.

I considered a parameterised test over entry and button, but the file does not use a runner for that. Each case also needs its own fresh MainActivity and the previous-dialog chaining, so two plain tests read better.

The first new test mirrors the existing one. It taps mine_grade first and cancels: the dialog closes, nothing starts and the activity is not finishing. It then taps subject_reward, passing the cancelled dialog as previous, confirms, and expects MyInfoActivity. Together with the existing test, every button is pressed on every entry.

The second new test taps subject_reward, cancels, then taps subject_reward again. It expects a second dialog, newer than the first, with the same QUESTIONS_PROMPT text. Cancelling that one too must start nothing and leave MainActivity open. This relies on MainActivity building a new dialog per tap, which it probably does, since the mine_grade tap in the existing test yields a new instance with different text. If it ever reused one instance, waitDialog(first) would keep waiting, and the test would time out rather than pass silently. That failure is the more useful one.

Take EMPTY_PROFILE and the mirror test as an example. Today a tap on mine_grade followed by cancel is never executed, so its outcome is unchecked. With the change, the helper receives CLASSES_PROMPT, "我的资料不完善，请完善后再进入我的班级页面!". After the cancel click, getNextStartedActivity must be null. Then the subject_reward tap waits for a dialog other than the cancelled one, its title must equal QUESTIONS_PROMPT, and sure must yield an intent for MyInfoActivity.

For COMPLETE, the current test ends after the MineGradeActivity intent and the isFinishing check. With the change, getLatestAlertDialog() must also still be null there, so a prompt shown in error before the navigation fails the test. For the personal-center test under EMPTY_PROFILE, the same null assertion follows the TeacherColumnActivity check. That covers both ungated taps, because the latest-dialog record spans the whole test.

There are edge cases in ordering. The gate for COMPLETE is probably asynchronous, since that test uses waitStarted rather than getNextStartedActivity. The null assertion therefore comes after waitStarted has returned, by which point any dialog would already have been recorded. In the new tests, the sure button's effect on isShowing is not asserted because nothing in the existing checks says whether sure dismisses the dialog. I leave that out rather than guess.

The file-level comment describes what the tests cover, so it gets a sentence about both buttons on both entries, the repeat prompt, and the absence of dialogs where the gate is passed or skipped. No new imports are needed. AlertDialog, ShadowAlertDialog and the assertions in use are already imported, and text(...) and waitUntil are called exactly as the file already calls them. Test names already in place stay unchanged.

@@ -4,7 +4,9 @@
  * entries skip it. A stored user whose sid the server does not know is cleared. Which seeded user
  * signIn stores drives the check: COMPLETE passes straight through, while EMPTY_PROFILE gets a
  * dialog whose sure button leads to MyInfoActivity. waitDialog compares against the last dialog
- * seen, so a second prompt is not mistaken for the first.
+ * seen, so a second prompt is not mistaken for the first. Both the cancel and sure buttons are
+ * checked on both gated entries, a cancelled prompt comes back on the next tap, and entries that
+ * pass or skip the check raise no dialog at all.
  */
 package us.zenmelia.ketistudent;
 
@@ -47,6 +49,10 @@
      */
     private static final String PAGE1 = "http://www.school-app.example:81/files/aboutus.html";
     private static final String PAGE2 = "http://www.school-app.example:81/files/agency.html";
+
+    /** The profile prompt titles for the questions and classes entries. */
+    private static final String QUESTIONS_PROMPT = "我的资料不完善，请完善后再进入题目悬赏页面!";
+    private static final String CLASSES_PROMPT = "我的资料不完善，请完善后再进入我的班级页面!";
 
     @Test
     public void aCarouselPageOpensItsContentInAWebView() {
@@ -92,6 +98,8 @@
         main.findViewById(R.id.mine_grade).performClick();
         assertEquals(MineGradeActivity.class.getName(), waitStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // A complete profile passes the check without any prompt on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,29 +119,61 @@
         assertEquals(TeacherColumnActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Neither entry asks about the incomplete profile.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void anIncompleteProfileIsSentToMyInfo() {
         signIn(EMPTY_PROFILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.subject_reward).performClick();
         // Passing null means any dialog that has been shown counts.
-        AlertDialog dialog = waitDialog(null);
-        assertEquals("我的资料不完善，请完善后再进入题目悬赏页面!", text(dialog.getWindow().getDecorView(), R.id.wheel_tv_title));
+        AlertDialog dialog = expectPrompt(main, R.id.subject_reward, null, QUESTIONS_PROMPT);
         dialog.findViewById(R.id.wheel_bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel dismisses the dialog without starting another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.mine_grade).performClick();
         // The latest dialog stays recorded after dismissal, so passing it makes the wait hold out
         // for a new one.
-        dialog = waitDialog(dialog);
-        assertEquals("我的资料不完善，请完善后再进入我的班级页面!", text(dialog.getWindow().getDecorView(), R.id.wheel_tv_title));
+        dialog = expectPrompt(main, R.id.mine_grade, dialog, CLASSES_PROMPT);
         dialog.findViewById(R.id.wheel_bt_sure).performClick();
         assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Being sent to MyInfoActivity leaves MainActivity open, unlike entering a section.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachPromptOffersBothChoices() {
+        // The mirror of anIncompleteProfileIsSentToMyInfo: classes is cancelled and questions is
+        // confirmed, so every button is pressed on every gated entry.
+        signIn(EMPTY_PROFILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = expectPrompt(main, R.id.mine_grade, null, CLASSES_PROMPT);
+        dialog.findViewById(R.id.wheel_bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        dialog = expectPrompt(main, R.id.subject_reward, dialog, QUESTIONS_PROMPT);
+        dialog.findViewById(R.id.wheel_bt_sure).performClick();
+        assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPromptComesBackOnTheNextTap() {
+        signIn(EMPTY_PROFILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = expectPrompt(main, R.id.subject_reward, null, QUESTIONS_PROMPT);
+        first.findViewById(R.id.wheel_bt_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // Cancelling is not remembered: tapping the same entry again raises a new prompt.
+        AlertDialog second = expectPrompt(main, R.id.subject_reward, first, QUESTIONS_PROMPT);
+        second.findViewById(R.id.wheel_bt_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -148,6 +188,18 @@
         waitUntil(() -> PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user") == null);
     }
 
+    /**
+     * Taps a gated entry, waits for a prompt newer than previous and checks that it is showing
+     * with the given title.
+     */
+    private static AlertDialog expectPrompt(MainActivity main, int entry, AlertDialog previous, String title) {
+        main.findViewById(entry).performClick();
+        AlertDialog dialog = waitDialog(previous);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.wheel_tv_title));
+        return dialog;
+    }
+
     private static AlertDialog waitDialog(AlertDialog previous) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
